When submitting all complete drafts finishes, the list just reloads and the user is never told how it went. Show a short message at the end with how many surveys were submitted and how many failed, or that there was nothing to submit.

The repository already passes two lists to onCompleted, submitted and failed, and the present body ignores both. It only posts refreshList to the UI thread. A user who starts a bulk run therefore has to compare the list with what they remember to work out the outcome. This matters most when some surveys fail, because a draft still sitting in the list does not say whether it was tried.

I report once, from onCompleted, because that is where the totals are known. A message per survey would be the other obvious route, but toasts queue up, so a run over many drafts would keep showing them long after it ended. The wording goes into a small private method next to submitCompleteSurveys, which keeps the nested callback short. Toasty is already the way this screen shows success and error, so I stay with it and use its info style for the neutral case.

The callback probably arrives on the worker thread. I read both sizes there, before posting, so the message does not depend on the lists staying untouched until the UI thread runs. The toast itself has to be shown inside the posted Runnable, after refreshList, so the reload still comes first. I assume the repository passes empty lists rather than null when a group has no entries; that still has to be checked. It also needs checking that onCompleted is called when there are no complete drafts, since the nothing-to-submit message depends on it.

With three submitted and none failed, the present lines reload the list and say nothing; the new ones also show a success toast reading "Submitted: 3." With two submitted and one failed, the user gets an error toast, "Submitted: 2, failed: 1.", shown for the longer duration because it carries more to read. Two empty lists give "No complete surveys to submit." A test should pin down those three outcomes, plus the case where everything fails, which must take the error branch, and confirm that the list is still refreshed in each.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Tells the user how a bulk submission ended. Shows a toast, so it must run on the UI thread.
+     */
+    private void showSubmissionSummary(int submitted, int failed) {
+        if (submitted == 0 && failed == 0) {
+            Toasty.info(this, "No complete surveys to submit.", Toast.LENGTH_SHORT).show();
+        } else if (failed == 0) {
+            Toasty.success(this, "Submitted: " + submitted + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(this, "Submitted: " + submitted + ", failed: " + failed + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses the same threading pattern as submitSurvey, but the repository walks through the
      * complete drafts itself. Each per-item start, success or error, and the final onCompleted,
      * triggers a reload on the UI thread.
@@ -308,10 +322,14 @@
 
                     @Override
                     public void onCompleted(List<SurveySubmission> submitted, List<SurveySubmission> failed) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
+                        // Counted before posting, so the summary does not depend on the lists later.
+                        final int submittedCount = submitted.size();
+                        final int failedCount = failed.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshList();
+                                showSubmissionSummary(submittedCount, failedCount);
                             }
                         });
                     }
